A page's audio can start after a delay, and that pending start outlives the player it belongs to. When playback is released, or another page is played before the delay runs out, the scheduled start is never withdrawn. It can still fire against a player that has already been released. Until the next page finishes preparing, resume() can also run the old page's start. Resuming while a start is still waiting runs it once now and again when the delay expires. A pending start should be cancelled with its player and should never run twice.

In `play()`, the player calls `release()`, creates a new `MediaPlayer` from the cache, calls `prepareAsync()` and hands a `PreparedListener` the target start time. That listener assigns `owner.delayedStart` and posts it on `owner.handler` with `postDelayed`, so the real start of playback lives in a runnable on the handler queue. The class treats that runnable as part of the playback state. `pause()` removes it from the handler, and `resume()` runs it directly when it is non-null.

`release()` never touches it. It stops the player if it is playing, notifies `onPaused`, releases the `MediaPlayer` and sets `player` to null. The `delayedStart` field and the posted callback stay exactly as they were. Since `play()` begins with `release()`, every page change inherits this: the previous page's start stays queued and the field still points at it.

Here is an example. `play(A, 2000)` is called and the player prepares after roughly 300 ms, so a start is posted for about 1700 ms later. At 500 ms the reader turns the page and `play(B, 0)` runs. A's player is released, but its runnable remains on the handler. When it fires, it probably calls `start()` on the released A player, which throws on the main thread. The iteration over `owner.listeners` done for playback probably also tells listeners that A started while the UI shows B. There is a quieter effect while B is still preparing. `delayedStart` still references A's runnable, so `resume(B)` passes the page check, finds `delayedStart` non-null and runs the stale start. The same happens if the presenter releases the player on teardown and nothing plays afterwards, because the queued start still fires later.

The second weakness is in `resume()` itself. If a start is pending and the user has not paused, `paused` is false and the runnable is still on the handler queue. `player.isPlaying()` is false because playback has not begun, so `resume()` reaches the `delayedStart.run()` branch and runs it immediately. Nothing removes the posted copy, so it runs again when the delay expires. Take `play(A, 3000)`, prepared at 200 ms, with `resume(A)` at 1000 ms. Today the start runs at 1000 ms and again at about 3000 ms. Listeners get `onStarted` twice, and `startTime`, which `getPosition()` subtracts from the wall clock, is probably reset the second time, so the reported position jumps.

I will add a small private helper that reads `delayedStart` once, removes it from the handler and sets the field to null. `release()` calls it first, before dealing with the `MediaPlayer`, so it runs whether or not a player exists. Because `play()` already starts with `release()`, page changes are covered without a separate call there. I will update the `release()` doc comment to say that a waiting start is withdrawn. I will also add a sentence to the `play()` doc saying that a start still pending for the previous page is cancelled.

In `resume()`, I will copy `delayedStart` into a local, remove that runnable from the handler and then run it. After a `pause()` the callback is already gone, so the removal is a no-op. Without a pause, it prevents the second run. The local copy also means the removal and the run act on the same runnable, even if the runnable probably clears or replaces the field while it runs.

I considered cancelling inside `play()` only, but teardown calls `release()` without a following `play()`, so the cancel belongs in `release()`. I also considered making `pause()` clear `delayedStart`. That would break the documented contract that a start paused during preparation waits for `resume()`, because `resume()` would then try `player.start()` on a player whose delay never ran. `pause()` therefore keeps its behaviour of only removing the callback. Clearing happens only when the player it belongs to goes away.

There are some edge cases. `release()` with no player and nothing pending only reads a null field. A paused, still-pending start that gets released is dropped, which is correct because its player is gone. A later `resume()` then sees `player == null` and returns false, as it does today. The `paused` flag is untouched, so the documented behaviour of waiting for `resume()` after a pause is unchanged, and so is `latency`. Listener notifications in `release()` keep their current condition. Only a start that never happened is now never announced.

To pin this down, a test should schedule a start with a long delay, call `release()` and advance the handler past the delay. It should assert that no listener receives `onStarted` and that nothing throws. A second test should call `play()` on one page and then on another before the first delay expires. It should check that `resume()` on the second page does not run the first page's start. A third should call `resume()` while a start is pending and not paused. After the delay elapses, `onStarted` should have arrived exactly once.

Callers keep the same signatures and return values. `ReaderPresenter` still calls `play()` and `StoryPageView` still reads `getCurrentPage()` and `getPosition()`. The difference they can observe is that a released or replaced page no longer starts behind their back, and an early resume no longer starts playback twice.

@@ -94,9 +94,11 @@
     }
 
     /**
-     * Halts playback if necessary and releases any associated resources.
+     * Halts playback if necessary, withdraws any start that is still waiting for its delay
+     * and releases any associated resources.
      */
     public void release() {
+        cancelDelayedStart();
         if (player != null) {
             if (player.isPlaying()) {
                 try {
@@ -110,6 +112,18 @@
             }
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Withdraws a start of playback that is still waiting on the handler, so that it can no
+     * longer fire against a player that has been released or replaced.
+     */
+    private void cancelDelayedStart() {
+        Runnable pending = delayedStart;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            delayedStart = null;
         }
     }
 
@@ -185,7 +199,8 @@
      * Begins playback of the cached audio for a page. The player is prepared asynchronously
      * and playback starts once the given delay, counted from this call, has passed. If the
      * player is paused when preparation finishes, playback waits for resume(). Nothing is
-     * played if the audio is not cached.
+     * played if the audio is not cached. A start still pending for a previously played page
+     * is cancelled.
      *
      * @param page the list item for which the "currentPage" variable will be set
      * @param delay milliseconds to wait before starting playback
@@ -225,7 +240,10 @@
         }
         if (delayedStart != null) {
             Log.i("SAM", "Resuming by calling delay callback");
-            delayedStart.run();
+            Runnable pending = delayedStart;
+            // make sure a start that is still posted does not run a second time later
+            handler.removeCallbacks(pending);
+            pending.run();
         } else {
             Log.i("SAM", "Resuming by unpausing media player");
             try {
